Once contacts access has been permanently refused, tapping the action text on the contacts access screen only shows the "permission not granted" toast. The system dialog never appears again, so the user is stuck. The user should be sent somewhere they can still grant access.

Tapping the action text calls getRunTimePermission. While READ_CONTACTS is denied, it asks for READ_CONTACTS and WRITE_CONTACTS with RC. The handler only ever looks at grantResults[0], and if that is not PERMISSION_GRANTED it shows the permission_not_granted toast and nothing more. After the user picks "don't ask again", or on newer Android versions after denying twice, requestPermissions no longer shows a dialog. The callback arrives at once with a denied result, so every tap produces the same toast. There is no path left on this screen for the user to grant access, which is the whole point of the screen.

The system offers a signal for this state. A real denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the dialog is suppressed. That is the case where I send the user to the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I keep the existing toast so the feedback text does not change, and I open settings after it. I prefer this to showing a custom rationale dialog: a rationale is only useful while the system can still ask, and the handler's one denied branch is where this has to be decided anyway.

The guard needs grantResults.length > 0. An empty array means the request was interrupted, not refused, and shouldShowRequestPermissionRationale also returns false when the user has never been asked. So an interrupted first request must keep today's behaviour: toast only, screen left open, as the existing comment says. A first ordinary denial makes the rationale check return true, so the user just gets the toast and can tap again to see the dialog. When the user comes back from settings with access switched on, the next tap takes the already-granted branch as before. Two imports are needed, android.net.Uri and android.provider.Settings. A Robolectric test should pin down that a denied result with no rationale starts the settings intent for this package, and that an empty result does not.

For example, after "don't ask again" a tap currently yields grantResults {DENIED, DENIED} and only the toast. Under the new lines it yields the toast plus the settings screen. An interrupted request with grantResults {} gives just the toast in both cases.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,16 @@
                     }
                 } else {
                     Util.showToast(ContactAccessActivity.this, getString(R.string.permission_not_granted));
+                    // A real denial with no rationale left means the system will not show the
+                    // dialog again, so send the user to the app settings page where access can
+                    // still be switched on. An empty result (interrupted request) is left alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            ContactAccessActivity.this, Manifest.permission.READ_CONTACTS)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                 }
         }
     }
